On worlds that have been running a long time, the floating crystal above a charged station no longer moves smoothly. The animation time comes from a float built out of the game time, and once the game time grows large the float loses the partial tick. The bob and spin then freeze between ticks and jump once per tick, and the spin angle picks up extra rounding. The crystal should animate as smoothly on an old world as on a new one. The computed crystal centre must keep matching the drawn crystal for the same time value.

Right now render builds its animation clock as a float: the long from getGameTime() plus the float partialTick. In Java a long plus a float is a float, so the sum is rounded to float precision. Both the bob, through floatingHeight, and the spin, through time * 2F + phase * 30F, are derived from that one float. crystalCenter takes the same float time so that it can work out where the drawn crystal sits.

A float has 24 bits of mantissa. From 2^23 = 8,388,608 ticks on, representable floats are a whole tick apart, so the partial tick is rounded away. Take game time 10,000,000 and the station at x 10, z 5, where phase is 9. With partialTick 0.4 the float time is 10,000,000 and the spin is 20,000,000 + 270 = 20,000,270 degrees, which is 110 degrees once reduced. With partialTick 0.6 the float rounds up to 10,000,001 and the angle becomes 20,000,272, which is 112 degrees. Nothing in between is ever drawn, so every frame in the first half of a tick shows one pose and the crystal snaps 2 degrees halfway through. The bob does the same in steps of 0.08 radians of its sine argument. On top of that, the angle handed to Axis.YP.rotationDegrees is still around twenty million, and turning that into radians in float precision adds its own rounding, about a degree at this size.

The fix is to keep the clock in double and only go down to float once a value is small. I plan a helper that takes the level and the partial tick and widens the game time to double before adding. floatingHeight gets a double time parameter. Its sine argument was already computed in double, because a float times 0.08 promotes, so its body stays the same. For the spin, I reduce time * 2.0 + phase * 30.0 modulo 360 in double and only then cast to float. For the same example, the new lines give 10,000,000.4 ticks and (20,000,000.8 + 270) % 360, that is 20,000,270.8 % 360 = 110.8 degrees. At partialTick 0.6 they give 111.2. The crystal moves every frame again, and the angle passed to rotationDegrees is under 360, so the float radians conversion is fine.

I considered wrapping the float time at some period instead. The spin repeats every 180 ticks, but the bob's period is 2π / 0.08 ticks, about 78.54, so no whole number of ticks is a common period. Any wrap point would cause a visible jump in the bob. Changing the bob frequency to make the periods line up would alter the look, which this task does not ask for. A double holds integers exactly up to 2^53, far more than a game time ever reaches, so the double clock needs no wrap at all.

The modulo needs one edge case handled. Java's % keeps the sign of the dividend, and phase goes negative for some stations at negative x or z. Early in a world the sum can therefore be negative, so the helper adds 360 when the remainder is below zero. A rotation of -20 degrees and one of 340 degrees are the same rotation, so this only normalises the value.

crystalCenter has to stay in step with render, so it now takes a double time and uses the same spin helper and floatingHeight. Its other caller probably passes a float time. A float widens to double without a cast, so that call still compiles. It also gets the same result: the reduced angle describes the same rotation as the unreduced float one, up to the rounding the float input already carries. itemCenter keeps its float degrees parameter, because it is also called directly with a float angle. It now receives an angle in [0, 360) from crystalCenter, which only makes its rotateY more precise. The other caller probably still builds its time from a float. For its beam start to track the smooth crystal exactly on old worlds, it should later switch to the new double time helper. That still has to be checked in that renderer.

In render, the local float phase goes away because the spin helper computes it. I keep the block position in a local since it is now needed twice. The order of translate, rotate and scale stays the same, as do the scale of 0.75, the GROUND display context, the light, the overlay and the seed. The new helper takes a Level, so Level needs an import. The header comment says height and spin are shared helpers. That stays true, and I add a sentence saying the time value is a double and why.

A test should pin down the spin helper and the clock. With game time 10,000,000, partial ticks 0.4 and 0.6, and position x 10, z 5, the angles should be 110.8 and 111.2 within a small tolerance, not the 110 and 112 the float clock gives. A position with a negative phase at time 0 should yield an angle in [0, 360). crystalCenter and the pose in render should agree for the same double time, and a float time passed to crystalCenter should give the same centre as before to within float rounding.

None of this touches the bounding box or the rule that hides the crystal when the station is uncharged or the altar is occupied. Anything saved or sent over the network is also left alone. Only the client-side animation clock and the helpers that read it change.

@@ -2,7 +2,7 @@
  * Renders a station block entity: the altar is always drawn, and when the station is charged and
  * the altar unoccupied, its crystal floats above it, bobbing and spinning. Height and spin are
  * shared helpers, so crystalCenter can work out the drawn crystal's centre for the same time
- * value.
+ * value. That time value is a double, so the animation stays smooth however old the world is.
  */
 package dev.welremex.client;
 
@@ -19,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -31,9 +32,27 @@
      * turns the spin by 270 degrees.
      */
     private static float phase(BlockPos pos) { return pos.getX() * 0.7F + pos.getZ() * 0.4F; }
-    private static double floatingHeight(BlockPos pos, float time) {
+    private static double floatingHeight(BlockPos pos, double time) {
         // The crystal bobs between 1.255 and 1.385 blocks above the block's base.
         return 1.32 + Math.sin(time * 0.08 + phase(pos)) * 0.065;
+    }
+
+    /**
+     * The crystal turns 2 degrees per tick. The angle is reduced to [0, 360) in double precision
+     * before it becomes a float, so it stays exact however large the time value grows.
+     */
+    private static float spinDegrees(BlockPos pos, double time) {
+        double degrees = (time * 2.0 + phase(pos) * 30.0) % 360.0;
+        return (float) (degrees < 0 ? degrees + 360.0 : degrees);
+    }
+
+    /**
+     * Animation time in ticks. Game time is a long and is widened to double before the partial
+     * tick is added: a float has no fraction left from 2^23 ticks on, which would freeze the
+     * crystal between ticks and make it step once per tick.
+     */
+    static double animationTime(Level level, float partialTick) {
+        return level.getGameTime() + (double) partialTick;
     }
 
     /** Offsets the origin by the item model's scaled and rotated ground transform translation. */
@@ -46,9 +65,10 @@
         return origin.add(local.x(), local.y(), local.z());
     }
 
-    static Vec3 crystalCenter(StationEntity station, float time) {
+    /** Takes the same time value as render; a float time from a caller widens to double. */
+    static Vec3 crystalCenter(StationEntity station, double time) {
         BlockPos pos = station.getBlockPos();
-        return itemCenter(station.crystal(), 0.75F, time * 2F + phase(pos) * 30F,
+        return itemCenter(station.crystal(), 0.75F, spinDegrees(pos, time),
                 new Vec3(0.5, floatingHeight(pos, time), 0.5));
     }
 
@@ -60,11 +80,11 @@
         LegendaryAltarRenderer.render(station, partialTick, pose, buffers, light, overlay);
         // The altar is drawn first, so an uncharged or occupied station still shows it.
         if (!station.charged() || station.altar.occupied()) return;
-        float time = station.getLevel().getGameTime() + partialTick;
-        float phase = phase(station.getBlockPos());
+        double time = animationTime(station.getLevel(), partialTick);
+        BlockPos pos = station.getBlockPos();
         pose.pushPose();
-        pose.translate(0.5, floatingHeight(station.getBlockPos(), time), 0.5);
-        pose.mulPose(Axis.YP.rotationDegrees(time * 2F + phase * 30F)); pose.scale(0.75F, 0.75F, 0.75F);
+        pose.translate(0.5, floatingHeight(pos, time), 0.5);
+        pose.mulPose(Axis.YP.rotationDegrees(spinDegrees(pos, time))); pose.scale(0.75F, 0.75F, 0.75F);
         // The block position serves as the seed, so each station gets a fixed but different seed.
         Minecraft.getInstance().getItemRenderer().renderStatic(station.crystal(), ItemDisplayContext.GROUND,
                 light, overlay, pose, buffers, station.getLevel(), (int) station.getBlockPos().asLong());
